The start run only ever shows the screen the app reaches by itself. Anything behind a button cannot be captured, unless its activity happens to work when launched directly. Let a run name the texts to tap through -Dstart.taps="Log in;Continue". The run should tap them in order, as a user could, follow the activity each tap opens, and leave the text and screenshot of the last screen reached in target/start/. It should fail clearly when a text cannot be tapped, or when a tap closes the screen and opens nothing. Runs without the property must behave as today.

Today `start` launches one activity, and a loop of at most five rounds follows hand-overs. After that it attaches the backend to Firestore, idles the main looper, and draws `activity.window.decorView`. Nothing in that sequence touches the screen. The only ways to influence where the run ends are the system properties, which choose the activity, its extras and the data. A screen that depends on state built up by a previous screen is therefore out of reach, or needs hand-made extras that imitate that state.

The existing loop cannot simply be run again after a click. It reads `nextStartedActivity`, which consumes the intent, and then returns from the round if the activity is not finishing. That suits a start, where handing over means that the first activity goes away. A button usually opens the next activity on top of the current one without finishing it. The loop would swallow exactly the intent I need and stay on the old screen.

So a tap gets its own rule. After the click I idle the main looper, so that posted work can run, and collect every intent started since. The last one that has a component is launched, whether or not the tapped activity is finishing, because the last activity started is the one on top. An intent without a component is addressed to something like a browser or a share sheet. There is no class in it to launch, so the run stays on the current screen.

The launched activity may itself hand over, and its screen has to be written in the same way. I therefore make the part from the loop through the screenshot a function, `settle`, which takes an activity and returns the one it ends on. `start` calls it once for the launch and once per tap. Copying the loop and the drawing code for taps would be worse, since the two copies could drift apart.

Because `settle` writes the same files each time, target/start/ always holds the latest screen reached. I considered numbered files per step, but a shorter run would then leave old files from a longer one beside the new ones. Overwriting also helps with failures: if the second label is not found, the files show the screen on which it was missing, which is what one wants to look at. The message adds the label and the activity's class name.

Firestore needs care. The existing comment says that the org's Firebase app exists once signed in, and a tap may be what signs in. The attachment must therefore happen after every tap as well. I do not know whether `Backend.attach` tolerates being called twice for the same instance, so I remember the names of the apps already attached and skip them. In a run without taps each app is still attached exactly once, at the same point as now.

For the tap itself I walk the tree with the same three cases that the text collection uses: a Compose root, a `TextView`, a `ViewGroup`. Matching is on the exact text, so a label should be copied as it appears in the text output. In the view case, the text is often inside a clickable row and not clickable itself, so I look upwards for the nearest clickable view. In Compose I expect a clickable element to carry the merged text of its children, so the text and `OnClick` should sit on the same node. If several elements match, the first one that can be tapped wins.

Disabled elements are the trap here. `performClick` runs a listener even when the view is disabled, and the Compose action can probably be invoked on a disabled node too. A user could do neither, and a run that passes a greyed-out button would show a screen nobody can reach. Both branches therefore require the element to be enabled, and otherwise the tap counts as impossible and fails the run.

Take -Dstart.taps="Log in;Continue". At present the property is never read, and the run ends on the launched screen. Afterwards it splits into "Log in" and "Continue". If "Log in" opens an activity without finishing the current one, the new activity is launched and settled, and "Continue" is looked up there. With the property absent, `orEmpty` and `split` give a single empty string, the blank filter drops it, and only the first `settle` runs.

Two more cases matter. Intents the screen started before the tap, for example during the last idle, must not be mistaken for the result of the tap, so I drain them first. And a tap may finish the activity without starting another. The run keeps no back stack, so it cannot return to the earlier screen, and drawing a closed one would mislead. I make that a failure with its own message, raised before the files are overwritten.

Some limits remain. A label containing a semicolon cannot be given, as with the extras. A dialog has its own window, so it does not appear in the activity's decor view and its buttons cannot be tapped. What should be checked by running it is a tap on a plain view, a tap on a Compose button, a disabled button, an unknown label, and a run without the property, which should end on the same screen as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,10 +35,15 @@
  * -Dstart.activity names another, with -Dstart.extras="key=value;key2=true"), follows the
  * activities it hands over to, and writes the visible text and a PNG screenshot of the screen it
  * ends on to target/start/. -Dknownuggets.db names the JSON file the database starts from.
+ * -Dstart.taps="Log in;Continue" then taps the elements showing those texts, one after the other,
+ * follows the activity each tap opens, and leaves the last screen reached in target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** The names of the Firebase apps on whose Firestore the backend answers already. */
+    private val attached = mutableSetOf<String>()
 
     @Test
     fun start() {
@@ -57,14 +63,33 @@
         Backend.attach(FirebaseDatabase.getInstance())
         System.getProperty("knownuggets.db")?.let { JSONObject(File(it).readText()).optJSONObject("databases") }
             ?.keys()?.forEach { Backend.attach(FirebaseDatabase.getInstance(FirebaseApp.getInstance(), it)) }
-        var activity = launch(intent)
+        var activity = settle(launch(intent))
+        System.getProperty("start.taps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { label ->
+            // What the screen started before the tap is not the tap's doing.
+            startedFrom(activity)
+            assertTrue("No enabled element showing \"$label\" to tap on ${activity.javaClass.name}",
+                tap(activity.window.decorView, label))
+            shadowOf(Looper.getMainLooper()).idle()
+            // An intent without a component leaves the app (a browser, a share sheet): the screen stays.
+            val opened = startedFrom(activity).lastOrNull { it.component != null }
+            assertTrue("Tapping \"$label\" closed ${activity.javaClass.name} and opened nothing",
+                opened != null || !activity.isFinishing)
+            activity = settle(if (opened != null) launch(opened) else activity)
+        }
+    }
+
+    /** Follows the activities [started] hands over to, writes the last one's screen and returns it. */
+    private fun settle(started: Activity): Activity {
+        var activity = started
         repeat(5) {
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
             if (!activity.isFinishing) return@repeat
             activity = launch(next)
         }
         // The org's Firebase app exists once signed in: the backend answers on its Firestore too.
-        FirebaseApp.getApps(activity).forEach { Backend.attach(FirebaseFirestore.getInstance(it)) }
+        // A tap can be what signs in, so each screen looks for apps that are new.
+        FirebaseApp.getApps(activity).filter { attached.add(it.name) }
+            .forEach { Backend.attach(FirebaseFirestore.getInstance(it)) }
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
@@ -77,12 +102,41 @@
         root.draw(Canvas(bitmap))
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(File(out, "screen.png").length() > 0)
+        return activity
     }
 
     private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Takes the intents started since the last look, oldest first. */
+    private fun startedFrom(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Clicks the first shown and enabled element whose text is [label]; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        return when {
+            view is RootForTest -> tapSemantics(view.semanticsOwner.rootSemanticsNode, label)
+            view is TextView -> {
+                // As on a device, a text that takes no clicks leaves them to the parent that does.
+                val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                if (view.text.toString() != label || target == null || !target.isEnabled) return false
+                target.performClick()
+                true
+            }
+            view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+            else -> false
+        }
+    }
+
+    private fun tapSemantics(node: SemanticsNode, label: String): Boolean {
+        val matches = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        if (matches && click != null && SemanticsProperties.Disabled !in node.config) return click()
+        return node.children.any { tapSemantics(it, label) }
     }
 
     private fun collectText(view: View, out: MutableList<String>) {
